Firmware records carry both the version a device runs and the version offered as an upgrade, but they give no way to tell whether the offered one is actually newer. Every caller has to order the version strings itself, and comparing them as plain text gets cases like 1.9 versus 1.10 wrong. The record should answer "is the upgrade newer?" directly, using numeric dotted-version order.

The class is a plain holder for a firmware release. `currentVersion` and `upgradeVersion` are bare Strings, and the header comment says outright that nothing is parsed and that version ordering is left to the caller. The wrapping response type exposes a `FirmwareVersion` as its current record, so deciding whether to offer an update is probably the main thing callers do with it. With only Strings to go on, the easy choice is `String.compareTo` or `equals`. Both are wrong for dotted versions: "1.10" sorts before "1.9" as text, and "1.2" and "1.2.0" count as different.

I will add a public `hasNewerUpgrade()` to the record. It splits both versions on '.', reads each part as a whole number, compares them left to right, and treats a missing part as 0. A small private static helper does the parsing. It returns null when a version is null, blank, or has a part that `Long.parseLong` rejects, and `hasNewerUpgrade()` then answers false. I avoid an `isX` or `getX` name on purpose, because a bean-style JSON mapper would pick that up as an extra property and change the serialized payload. I also don't build a full `Comparable` version type: that would mean new fields or a new class, while this record only needs the one yes/no answer. The header comment now says checksum verification is still up to the caller and that the versions are compared numerically. The field comment on `md5` stays true, because no digest is touched.

Edge cases. If either version is null or empty, the answer is false. If the versions are equal, or equal apart from trailing zero parts, the answer is false. A part such as "1..2" gives an empty string, which fails to parse, so the answer is false. A prefixed form like "V1.2" also fails to parse, since the helper does not strip letters. That keeps the method conservative: it never claims an upgrade exists when it cannot read the versions. Using long instead of int means long numeric parts do not overflow. One side effect is worth checking: the JVM-derived serialVersionUID also covers non-private method signatures, so the derived value shifts. The record is probably exchanged as JSON rather than through Java serialization, but that still needs confirming.

Examples. With currentVersion "1.9" and upgradeVersion "1.10", a text comparison today calls the upgrade older. The new method compares 10 against 9 and returns true. With currentVersion "2.0.1" and upgradeVersion "2.0", it pads the upgrade to 2.0.0, finds 0 below 1 in the third part, and returns false. With "1.2" against "1.2.0", every part matches and it returns false.

A test should pin down the 1.9/1.10 case, the padding case in both directions, equal versions, null and blank inputs, and a non-numeric part, all of which should return false except the genuinely newer ones.

@@ -1,8 +1,9 @@
 /*
  * Carries one firmware release record as plain String fields with getters and setters, plus a
  * toString for logging. The record holds version strings, a hardware version, a checksum, a
- * release note, a type and a download location. Nothing is parsed or checked, so version ordering
- * and checksum verification are up to the caller.
+ * release note, a type and a download location. The current and upgrade versions can be compared
+ * numerically with hasNewerUpgrade; nothing else is parsed or checked, so checksum verification
+ * is up to the caller.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -109,6 +110,44 @@
         this.displayVersion = displayVersion;
     }
 
+    /**
+     * Reports whether upgradeVersion is a higher dotted version than currentVersion. Parts are
+     * compared as whole numbers from left to right, and a missing part counts as 0. Returns false
+     * when either version is null, blank or has a part that is not a whole number.
+     */
+    public boolean hasNewerUpgrade() {
+        long[] current = parseVersion(currentVersion);
+        long[] upgrade = parseVersion(upgradeVersion);
+        if (current == null || upgrade == null) {
+            return false;
+        }
+        int length = Math.max(current.length, upgrade.length);
+        for (int i = 0; i < length; i++) {
+            long c = i < current.length ? current[i] : 0;
+            long u = i < upgrade.length ? upgrade[i] : 0;
+            if (u != c) {
+                return u > c;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields, but not in declaration order: displayVersion comes after
